Listings with an area of zero (or no usable area) currently show a meaningless per-square-metre price, because the total is divided by the area regardless. Such rows should show a neutral placeholder instead, and the screen using the adapter should be able to choose that text.

The binding code computes the unit price as `hotel.getPrice()*10000.0F/hotel.getArea()`. It formats the result with `DecimalFormat("0")` and appends "元/平". The existing comment notes that float division by an area of 0 yields infinity rather than throwing. `DecimalFormat` then prints its infinity symbol, so the row reads as an infinite price per square metre. With both price and area at 0 the result is not-a-number, and its symbol is printed instead. An area of 0 or a negative area means the listing has no usable area, so any number in that spot misleads. The total price and area are already shown elsewhere in the row, so nothing is lost by not showing a unit price.

I want the division to happen only when `hotel.getArea()>0`. Every other case should show a placeholder string on its own, without the "元/平" suffix, since that suffix promises a figure. I could clamp or catch the infinite result after dividing, but testing the input is simpler. It also covers NaN, because `NaN>0` is false. Hard-coding "--" would work, but different screens may want different wording. So the adapter keeps a `unitPricePlaceholder` field defaulting to "--" and a setter for it. The constructor, `update` and the listener interface stay as they are, so the fragment that creates the adapter and calls `setOnItemClickListener` and `update` compiles and behaves as before. It gets "--" unless it opts in.

Both branches set `prePriceView`, so a recycled holder never keeps a stale unit price from an earlier row. A null placeholder passed to the setter would reach `TextView.setText`, which shows empty text. That is acceptable for a caller that wants the field blank. The comment about division by zero becomes false and needs rewording.

For example, price 150 over area 100 still gives "15000元/平" under both the present and new code. Price 150 over area 0 gives the infinity symbol followed by "元/平" today, and "--" afterwards. A test should pin down both rows, plus an area of 0 with a custom placeholder set through the setter.

@@ -39,6 +39,10 @@
      * Must be set before rows are tapped, because both row handlers call it without a null check.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Shown instead of the per-square-metre price when a listing has no usable area.
+     */
+    String unitPricePlaceholder = "--";
 
     public CommunitySaleAdapter(Context context, List<CommunitySale> list) {
         this.context = context;
@@ -47,6 +51,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setUnitPricePlaceholder(String placeholder) {
+        this.unitPricePlaceholder = placeholder;
     }
 
     public void update(List<CommunitySale> list) {
@@ -131,12 +139,16 @@
         holder.chaoxiangView.setText(hotel.getOrientations());
         // The same rule applies to the total, so 150 shows as "150.0万".
         holder.totalPriceView.setText(Float.toString(hotel.getPrice())+"万");
-        DecimalFormat df=new DecimalFormat("0");
         // The total is counted in units of 10,000, so it is multiplied by 10000 before dividing by
-        // area. A price of 150 over 100 m² gives 15000, printed with no decimals as "15000". Float
-        // division by an area of 0 yields infinity instead of throwing.
-        String s=df.format(hotel.getPrice()*10000.0F/hotel.getArea());
-        holder.prePriceView.setText(s+"元/平");
+        // area. A price of 150 over 100 m² gives 15000, printed with no decimals as "15000". An
+        // area of zero or less has no meaningful unit price, so the placeholder is shown instead.
+        if (hotel.getArea()>0) {
+            DecimalFormat df=new DecimalFormat("0");
+            String s=df.format(hotel.getPrice()*10000.0F/hotel.getArea());
+            holder.prePriceView.setText(s+"元/平");
+        } else {
+            holder.prePriceView.setText(unitPricePlaceholder);
+        }
         // Logs the listing title at error level on every bind.
         Log.e("mmmmm","nnnnnnnnnnnnn"+hotel.getTitle());
         // Circle crop for the broker avatar, with user_pic shown until the image loads.
